The one-image-right row in the article list does not always replace its cover image when a holder is reused. If the new article has no cover entries, the row keeps the previous article's picture, and a load still running for that article can land on it. A null cover list crashes the bind, and an entry with an empty URL is sent to the image loader even when a later entry has a real one. Every bind should leave the row showing either this article's first usable cover or the default loading image, never a stale picture.

The row is bound through setData, which fills the text fields, hands the cover list to loadImageTarget and then sets the duration and clicked state. The header comment already states the rule this holder tries to follow: every shown/hidden pair is reset on each call because holders are reused across articles. The attribute label follows that rule, since both branches of its check set a visibility. The cover image does not.

loadImageTarget only does something when the view is non-null and coverUrlList.size() is not zero. In that case it loops over the list, passes the first entry's URL to Glide with the default loading image as placeholder, and breaks. In every other case except a non-null view with a null list, it logs "loading list item exception,Failure" and returns without touching the view. For a reused view that means the ImageView keeps whatever drawable the previous article put there. Worse, if Glide is still fetching the previous article's cover, nothing cancels that request, so the old picture can arrive after the new title has been bound. The list then shows one article's headline next to another article's image.

Two more cases sit in the same method. A null coverUrlList throws on size() before the else branch is reached, so one article with no cover list breaks the whole bind. And because the loop breaks after the first entry, an entry whose URL is null or empty wins over a later entry that has a real URL. The existing comment even notes that, unlike LargerHolder, no empty-URL check is made here.

Take two inputs. First, an empty cover list bound to a holder that last showed an article with a cover. Today the view keeps that old cover, and a late response for it may still be drawn. After the change the holder cancels any request on the view and sets the default loading image. Second, a list whose first entry has an empty URL and whose second entry has a real one. Today Glide receives the empty string, so the row can show at best the placeholder. After the change the second entry's URL is loaded. A null list goes from an exception to the default image.

I want one rule for the cover: on every bind the view ends up either loading this article's first usable cover or showing the default loading image. I split the method into two questions. The first is which URL, if any, to load. A small private method walks the list, skips null entries and entries whose URL is null or empty per TextUtils.isEmpty, and returns the first URL left, or null when the list is null, empty or has nothing usable. Keeping that apart from the Glide call makes the selection easy to read and easy to exercise on its own. TextUtils is the platform's own helper for exactly this check, so the only new import is android.text.TextUtils.

The second question is what to put in the view. With a URL, the Glide call stays as it is: same placeholder, same target. Without one, a second private method calls Glide.with(context).clear(imageview), which cancels the pending request attached to that view, and then sets the default loading image as the view's resource. Clearing first matters. Setting the resource alone would still let a late response from the previous article overwrite it.

I could have dropped the cover column entirely when there is nothing to show, but that changes the row layout, and the duration label probably sits on or beside the image in the layout. Showing the same default image the user already sees while a cover loads is the least surprising result, and the row's shape stays the same. I also leave loading the first usable entry as the only behaviour. This layout has a single ImageView, and the three-view overload stays empty, as its javadoc says.

The placeholder resource is now used in two places, the Glide options and the no-cover fallback. I give it a named constant next to the other fields so both paths visibly share one image and cannot drift apart. The constant is private and static, so nothing outside the class sees it.

The null-view case keeps its current behaviour: log the same message and return. I keep that log in the no-usable-cover branch too, with the unchanged text, so anyone watching for it still sees it for empty lists. It now also appears for null lists and for lists whose entries all lack a URL, which are the same situation. In setData the call to loadImageTarget stays where it is. I add a short comment there saying that the call always replaces the cover, because that is the contract the rest of the method relies on. I also extend the file's header comment so its description of per-bind resets covers the image. The comment inside the old loop about skipping the empty-URL check no longer holds, and it goes with that loop.

Callers see no difference in signatures. HolderFactory still builds the holder with new RightHolder(viewRight). setData and both loadImageTarget overloads keep their signatures, and getConvertView and getDeletedView are untouched. The behaviour a caller notices: a null cover list no longer throws, an empty URL no longer reaches Glide when a later entry has a real one, and a row without a usable cover shows the default loading image instead of a leftover picture.

Edge cases I checked: a list holding only null entries returns null from the selection and falls back to the default image. A list with a whitespace-only URL still counts as usable, because TextUtils.isEmpty only checks for null and zero length. I leave that as it is rather than guess what the server sends. Video articles without a cover still get the duration label, since that branch in setData reads only isHas_video and getVideo_duration.

A test should bind an article with a cover, then rebind the same holder with an article whose cover list is empty, and assert that the ImageView shows the default loading drawable. It should repeat that with a null list and check that no exception is thrown. A second case should pass a list whose first entry has an empty URL and whose second has a valid one, and check that the second URL is the one requested. A last case should pass a list of only null entries and check that it falls back to the default image.

@@ -3,11 +3,14 @@
  * optional attribute label, one cover image and, for video articles, a duration label. Unlike the
  * large-picture row there is no play overlay, only the duration text. setData fills the text, then
  * starts the image load, then sets the video and clicked state. Every shown/hidden pair is reset
- * on each call because holders are reused across articles.
+ * on each call because holders are reused across articles, and so is the cover: the first entry
+ * with a usable URL is loaded, and a row without one shows the default loading image instead of
+ * whatever picture the reused view held before.
  */
 package com.mivarex.prescreen.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
     private boolean isTipOrlabel;
     private TextView mArticleAttrTV;
     private TextView mDuration;
+    // Shown while a cover loads and in place of the cover when the article has none.
+    private static final int DEFAULT_COVER_RES = R.drawable.default_loading_image;
 
     public RightHolder(View view){
         mView = view;
@@ -65,6 +70,8 @@
             mArticleAttrTV.setVisibility(View.GONE);
         }
 
+        // Always replaces the cover, even when the article has none, so a recycled row never
+        // keeps the previous article's picture.
         loadImageTarget (context,imageIV,articleBean.getCover_image_list());
 
         // Video rows show the duration formatted from getVideo_duration; other rows hide it.
@@ -96,19 +103,45 @@
 
     @Override
     protected void loadImageTarget(Context context, ImageView imageview, List<BSArticleInfo.DataBean.CoverImageListBean> coverUrlList) {
-        // A null coverUrlList throws on size(). A null view or an empty list only logs an error
-        // and leaves the view's previous image in place.
-        if (imageview != null && coverUrlList.size() != 0){
-            // Only the first cover is loaded into the view.
-            for (BSArticleInfo.DataBean.CoverImageListBean urlBean : coverUrlList) {
-                // Unlike LargerHolder, no empty-URL check is made here, so the first entry's URL
-                // goes to Glide as it is.
-                Glide.with(context).load(urlBean.getUrl()).apply(RequestOptions.placeholderOf(R.drawable.default_loading_image)).into(imageview);
-                break;
+        // A null view only logs an error. Otherwise the view always ends up either loading this
+        // article's cover or showing the default image.
+        if (imageview == null){
+            Log.e(TAG,"loading list item exception,Failure");
+            return;
+        }
+        String coverUrl = pickCoverUrl(coverUrlList);
+        if (coverUrl != null){
+            Glide.with(context).load(coverUrl).apply(RequestOptions.placeholderOf(DEFAULT_COVER_RES)).into(imageview);
+        }else{
+            // Nothing usable to load: cancel a load still running for the previous article and
+            // show the default image, so the view neither keeps nor later receives its picture.
+            Log.e(TAG,"loading list item exception,Failure");
+            showDefaultCover(context, imageview);
+        }
+    }
+
+    /**
+     * Returns the URL of the first cover entry that has one, or null when the list is null, empty
+     * or holds only entries without a URL. Only one cover is shown in this layout.
+     */
+    private String pickCoverUrl(List<BSArticleInfo.DataBean.CoverImageListBean> coverUrlList) {
+        if (coverUrlList == null){
+            return null;
+        }
+        for (BSArticleInfo.DataBean.CoverImageListBean urlBean : coverUrlList) {
+            if (urlBean != null && !TextUtils.isEmpty(urlBean.getUrl())){
+                return urlBean.getUrl();
             }
-        }else{
-            Log.e(TAG,"loading list item exception,Failure");
         }
+        return null;
+    }
+
+    /**
+     * Drops any request still attached to the view and shows the default loading image in it.
+     */
+    private void showDefaultCover(Context context, ImageView imageview) {
+        Glide.with(context).clear(imageview);
+        imageview.setImageResource(DEFAULT_COVER_RES);
     }
 
     /**
